The banner and topic list at the top of the local city channel keep moving by themselves after the user has scrolled the header completely out of view. They go on turning pages nobody can see, and a refresh or a return to the page starts them again even while the header is still hidden. The automatic movement should run only while the page is showing and some part of the header is visible. It should stop once the header is fully hidden and pick up again as soon as any of it comes back. Feed loading and exposure tracking should behave as they do now.

The fragment already knows when its header is gone. The offset listener sets appbarShow to false when the negated offset equals homeTopView.getHeight(), and back to true when the header comes back partly into view. Today that knowledge serves exposure timing alone: the return branch calls refreshExposureTime and recordExposure, and the hidden branch only records the state. Nothing there touches the banner or the topic list, so both carry on moving behind the feed.

It is slightly worse than simply not stopping. The same listener restarts the topic list whenever the summed offset has left the 10dp band, with no look at whether the header is on screen. The delayed runnable after a refresh restarts it too, and so does onRegister, which also starts the banner. If I only stopped things in the hidden branch, any of these could start them again a moment later. The stop needs a matching condition on every start.

So I want one condition that all of them ask: the header may move when appbarShow is true and the page is not hidden. The first half exists. For the second I add isPageHidden, set in onUnregister and cleared in onRegister, because those two methods already stop and start the same movement. It begins as false, so until the page has been hidden for the first time only the header position decides, and nothing depends on onRegister having run before the first feed response.

The page half matters because of the new resume. When the header returns I now start the banner from the offset listener, which it never did before. The tab activity can scroll this channel to the top, and I have to assume that could happen while another page is in front. Without the second condition, the returning header would set the banner going on a page nobody is looking at. It also covers the 200ms runnable in onRegister, which today still fires if the user leaves within that time.

An alternative is to leave the start calls as they are and stop everything again on the next offset callback. That depends on a callback arriving, and a refresh or a return to the page need not move the header at all. Another is to drop the restart in the listener's distance block, but that one presumably exists to revive the topic list after small drags, so I keep it and only make it conditional. The summing and resetting of distance stay exactly as they are, although the sum can now reset without a restart, so the comment on that field has to say so.

Take a header 400px high and a band of 30px, with distance at 0, and let the offset jump to -400. Under the present lines distance becomes -400 and appbarShow becomes false, while the banner and the topic list keep going. A second callback at -400 finds distance outside the band, calls startAutoScroll and resets the sum, so the topic list is actually restarted while invisible. With the new lines the first callback ends in stopHeaderPlay, and the second finds the start refused and stops again, which should be harmless.

Now let the offset move to -399. Both versions see 399 < 400 with appbarShow false, set it to true and redo the exposure timing in the same order. The new lines then start the topic list and the banner as well. A callback that both finds the sum already outside the band and reaches full collapse may briefly start the topic list, but the stop comes later in the same callback, so the end state is right.

Responses are the remaining gap. The tab activity can change cityCode and call onRefresh, so banner and config data may arrive while the header is collapsed. Filling the banner through initBannerMargined probably starts its autoplay, and setDataList may do the same for the topics; I have not confirmed either. Stopping right after each one when the header may not move costs little and holds whichever way they behave. The data itself is still applied, so the header is up to date when it returns.

Returning to the page with the header still collapsed should start nothing, and exposure timing is still refreshed in onRegister as before. The next scroll that reveals the header starts both. If the header opened while the page was hidden, appbarShow is already true by then and onRegister starts them. The banner keeps its null and visibility checks in both directions.

Tests should pin the transitions: stop at an offset equal to the header height, no start on repeated callbacks there, and a start of both on the first smaller offset. They should also cover a refresh response and onRegister with the header collapsed, a header returning while the page is hidden, and leaving within 200ms of onRegister. In each case the exposure calls should match what happens today.

@@ -114,10 +114,14 @@
     public String cityCode;
 
     /**
-     * False once the header has been scrolled fully out of view; becoming true again restarts
-     * exposure timing.
+     * False once the header has been scrolled fully out of view, which also stops the banner and
+     * the topic list; becoming true again restarts them and exposure timing.
      */
     private boolean appbarShow = true;
+    /**
+     * True between onUnregister and the next onRegister; the header does not move by itself then.
+     */
+    private boolean isPageHidden = false;
     private String mCityName;
     private ExposureTracker mExposureHelper;
     /**
@@ -356,21 +360,25 @@
                 // Offsets are summed while the total stays within ±10dp; on the first callback
                 // after it leaves that band, the topic list auto-scroll is restarted and the sum
                 // is reset. For example, with a 30px band, -20 then -20 gives -40, and the restart
-                // happens on the next callback.
+                // happens on the next callback. While the header is hidden only the sum is reset.
                 if (distance < DensityUtils.dip2px(getContext(), 10) && distance > -DensityUtils.dip2px(getContext(), 10)) {
                     distance += i;
                 } else {
-                    homeTopView.getViewTopicList().startAutoScroll();
+                    startTopicScroll();
                     distance = 0;
                 }
                 // When the header returns from fully hidden (offset equal to its height) to partly
-                // visible, exposure timing is reset and the items now visible are recorded again.
+                // visible, exposure timing is reset and the items now visible are recorded again;
+                // the topic list and banner move only until the header is fully hidden.
                 if (-i < homeTopView.getHeight() && !appbarShow) {
                     appbarShow = true;
                     mExposureHelper.refreshExposureTime();
                     mExposureHelper.recordExposure();
+                    startTopicScroll();
+                    startBannerPlay();
                 } else if (-i == homeTopView.getHeight()) {
                     appbarShow = false;
+                    stopHeaderPlay();
                 }
             }
         });
@@ -411,6 +419,10 @@
                                 // otherwise the response is dropped.
                                 mMOList = result.model.indexBannerList;
                                 MyBindingAdapter.initBannerMargined(mIvBanner, result.model.indexBannerList, 16);
+                                // New banner data must not set a hidden header moving.
+                                if (!canHeaderPlay()) {
+                                    stopHeaderPlay();
+                                }
                             }
                         }
                         // Whichever of the three requests returns first ends the refresh
@@ -439,6 +451,10 @@
 
                     public void handleConfig(ChanelConfigMo result) {
                         homeTopView.setDataList(result);
+                        // The same holds for new topics.
+                        if (!canHeaderPlay()) {
+                            stopHeaderPlay();
+                        }
                         onRefreshComplete();
                     }
 
@@ -566,14 +582,15 @@
                             int dataSize = feedInfos.size();
                             mWaterFallsPresenter.addFeedItems(feedInfos);
                             // A refresh replaces the shared local feed cache and, 100ms later,
-                            // once the new items can be laid out, restarts topic auto-scroll and
-                            // records exposures; load-more appends to the cache instead.
+                            // once the new items can be laid out, restarts topic auto-scroll (if
+                            // the header is visible) and records exposures; load-more appends to
+                            // the cache instead.
                             if (isClearData) {
                                 FeedInfoCache.replaceFeeds("local", feedInfos);
                                 mRecyclerView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        homeTopView.getViewTopicList().startAutoScroll();
+                                        startTopicScroll();
                                         if (mExposureHelper != null) {
                                             mExposureHelper.recordExposure();
                                         }
@@ -669,7 +686,7 @@
     }
 
     /**
-     * Header offset summed since the topic list auto-scroll was last restarted; see the offset
+     * Header offset summed since it last left the ±10dp band and was reset; see the offset
      * listener.
      */
     private int distance;
@@ -688,18 +705,45 @@
                 }
             }
         }
-        // The topic list auto-scroll restarts 200ms after registration rather than at once.
+        isPageHidden = false;
+        // The topic list auto-scroll restarts 200ms after registration rather than at once, and
+        // only if the header can be seen by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                homeTopView.getViewTopicList().startAutoScroll();
+                startTopicScroll();
             }
         }, 200);
         if (mExposureHelper != null) {
             mExposureHelper.refreshExposureTime();
         }
+        startBannerPlay();
+    }
+
+    /**
+     * The banner and topic list may move by themselves only while the page is showing and the
+     * header is at least partly visible.
+     */
+    private boolean canHeaderPlay() {
+        return appbarShow && !isPageHidden;
+    }
+
+    private void startTopicScroll() {
+        if (canHeaderPlay()) {
+            homeTopView.getViewTopicList().startAutoScroll();
+        }
+    }
+
+    private void startBannerPlay() {
+        if (canHeaderPlay() && mIvBanner != null && mIvBanner.getVisibility() == View.VISIBLE) {
+            mIvBanner.startAutoPlay();
+        }
+    }
+
+    private void stopHeaderPlay() {
+        homeTopView.getViewTopicList().stopAutoScroll();
         if (mIvBanner != null && mIvBanner.getVisibility() == View.VISIBLE) {
-            mIvBanner.startAutoPlay();
+            mIvBanner.stopAutoPlay();
         }
     }
 
@@ -708,12 +752,10 @@
         super.onUnregister();
         // Stops the topic scroll and banner, and reports all pending exposures, so time while
         // hidden is not counted.
-        homeTopView.getViewTopicList().stopAutoScroll();
+        isPageHidden = true;
+        stopHeaderPlay();
         if (mExposureHelper != null) {
             mExposureHelper.reportAllExposure();
-        }
-        if (mIvBanner != null && mIvBanner.getVisibility() == View.VISIBLE) {
-            mIvBanner.stopAutoPlay();
         }
     }
 
